The weekday row above the calendar list draws all seven labels in the same colour, so nothing shows which column is today. Someone opening the panel has to work out the current weekday before the list below makes sense. The label for the current weekday should stand out from the other six, and a screen reader should also be able to tell that it is today. If the date has moved on when the panel is next recomposed, the emphasis should move with it. The other labels, the column widths and the Monday-first order stay as they are.

In weekdayRow every cell gets lego_design_label_05_500 and lego_design_color_text_icon_black_3, and the forEachIndexed lambda discards the index it receives. The row therefore has no notion of a current day, and a Monday looks exactly like a Sunday. The information needed is small: the position of today's weekday among labels that run Monday first.

For that position I use java.util.Calendar, whose DAY_OF_WEEK constants run from SUNDAY = 1 to SATURDAY = 7. These numbers do not depend on which day a locale treats as the first of the week, so a plain formula is safe. Adding 5 and taking the remainder modulo 7 puts Monday at 0 and Sunday at 6, which matches the documented order of the row. I put this in a small function that takes the Calendar as a parameter, so that it can be checked with fixed dates and not only with the device clock.

Two examples show the difference. On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, so the third label becomes the marked one. On a Sunday DAY_OF_WEEK is 1, and (1 + 5) % 7 is 6, so the last label is marked. Under the present lines both days give seven labels in lego_design_color_text_icon_black_3. Under the new lines one label uses lego_design_color_text_icon_black_1 and six keep the present colour.

The skip test needs care. Today the body runs only if changed is not 0 or the composer is not skipping, and HeavyCalendarContent passes 0. If I merely read the date inside the body, a recomposition after midnight could skip the row and leave yesterday's label marked. So I read the date before the test and pass the index to activeComposer.changed, which compares it with the value from the previous pass. For example, when the index goes from 1 on Tuesday to 2 on Wednesday, the present condition with changed = 0 and a skipping composer skips the body, while the new condition runs it.

The comparison has to happen on every pass, whatever the other conditions say, because it occupies a slot in the restart group. If I wrote it inline after changed != 0, the || operator would bypass it whenever a flag was set, and the slot order would differ between passes. Storing the result in todayChanged first avoids that. When the index is the same as before, the row can still be skipped just as it is now.

I considered passing today's index into weekdayRow as a parameter, since HeavyCalendarContent is already a natural place to compute it. That would change a public signature, and the object stored for recomposition is probably tied to the present pair of arguments, though that would have to be checked. Keeping the signature avoids the question, and the row is the only place that needs the value. The comment above the call in HeavyCalendarContent does have to change, because it says that the skip decision is left to the composer alone, and that stops being true.

For the visual emphasis I change only the colour. lego_design_color_text_icon_black_1 is probably the stronger of the two tones, and staying with the existing palette keeps the row in the same design language. I leave labelFont alone, because a different font could alter the text size in a cell, and the request is to keep the layout. The width and weight of each cell are not touched either, so all seven columns still line up as they do now.

Colour alone says nothing to a screen reader, so today's cell also gets a stateDescription of 今天 through Modifier.semantics. I attach it to weightedModifier before the result goes to MediaDescriptionMapper.alignVertically, and the other six cells pass weightedModifier on unchanged. I prefer stateDescription to a contentDescription, because a content description would stand in for the label, whereas the state is an addition to it. The word is in Chinese, like the rest of this panel's wording probably is.

There are limits that I accept. Calendar.getInstance() uses the device's time zone, which is what a user expects of "today", but it could differ from the zone in which the calendar entries are dated, and that still has to be checked. Also, nothing here schedules a recomposition at midnight. A panel that sits open with no recomposition keeps its old mark until the next pass reaches weekdayRow. A timer for that case would add a running effect to an otherwise static row, which seems out of proportion.

A test should pin down the index for all seven weekdays, above all Sunday giving 6 and Monday giving 0, since these are the two ends where an off-by-one error would show. The same check with a Calendar whose firstDayOfWeek is set to MONDAY should give identical results. At the UI level it is worth checking that exactly one cell carries the state description. Another useful check is that a second pass with changed = 0 and a new weekday moves the mark.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.alnolin.basic.LegoTextKt
 import com.alnolin.design.Lego
@@ -53,6 +55,7 @@
 import unnamed.ComposeInteropUtils
 import unnamed.ComposeMiscUtils
 import unnamed.MediaDescriptionMapper
+import java.util.Calendar
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -476,7 +479,8 @@
         // Passing 6 sets bits 1 and 2, so CalendarHeader's skip test can pass whenever onClose
         // compares the same.
         CalendarHeader(onCloseAction, activeComposer, 6)
-        // Passing 0 leaves weekdayRow's skip decision to the composer alone.
+        // Passing 0 reports no change, so weekdayRow may be skipped as long as the current weekday
+        // is still the one it was last composed with.
         weekdayRow(activeComposer, 0)
         // viewModel is passed as null and bit 0 is cleared, so CalendarBox looks the view model up
         // itself. The shift moves onCalendarBoxClick's bits 10-12 into CalendarBox's bits 4-6:
@@ -617,13 +621,26 @@
 }
 
 /**
- * Row of weekday labels, Monday first.
+ * Position of the date's weekday among the labels of weekdayRow, from 0 for Monday to 6 for Sunday.
+ */
+internal fun weekdayLabelIndex(date: Calendar): Int {
+    // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week
+    // is. Example: MONDAY = 2 gives 7 % 7 = 0 and SUNDAY = 1 gives 6 % 7 = 6.
+    return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+}
+
+/**
+ * Row of weekday labels, Monday first, with the label of the current weekday emphasised.
  */
 fun weekdayRow(composer: androidx.compose.runtime.Composer, changed: Int) {
     val activeComposer = composer.startRestartGroup(-1153002776)
-    // The body runs when the caller sent any flag or the composer is not skipping; with no
-    // parameters there is nothing else to compare.
-    if (changed != 0 || !activeComposer.skipping) {
+    // The weekday is compared on every pass, before the skip test, so its slot is always read and
+    // a pass after midnight does not keep the previous day's emphasis.
+    val todayIndex = weekdayLabelIndex(Calendar.getInstance())
+    val todayChanged = activeComposer.changed(todayIndex)
+    // The body runs when the caller sent any flag, the weekday differs from the previous pass or
+    // the composer is not skipping.
+    if (changed != 0 || todayChanged || !activeComposer.skipping) {
         activeComposer.startReplaceGroup(-1908508559)
         var weekDaysSlot = activeComposer.rememberedValue()
         // The seven labels are stored once as a snapshot list and reused on every later pass.
@@ -672,9 +689,15 @@
         activeComposer.startReplaceGroup(-508892099)
         // Each cell starts at SizeUtils.scaledSize(38) dp wide and then gets a LayoutWeightElement
         // with weight 1.0 and fill set, so all seven cells carry equal weight.
-        weekDays.forEachIndexed { _, dayName ->
+        weekDays.forEachIndexed { index, dayName ->
+            val isToday = index == todayIndex
             val labelFont = lego_design_label_05_500
-            val labelColor = lego_design_color_text_icon_black_3
+            // Only the colour sets today apart; the font is shared, so the cells keep their layout.
+            val labelColor = if (isToday) {
+                lego_design_color_text_icon_black_1
+            } else {
+                lego_design_color_text_icon_black_3
+            }
             val cellModifier = modifierCompanion.width((SizeUtils.scaledSize(38, activeComposer)).dp)
             // Same validation as RowScope.weight
             if (!(1.0f > 0.0)) {
@@ -686,11 +709,18 @@
             val weightedModifier = cellModifier.o(
                 LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
             )
-            // Labels use lego_design_label_05_500 in lego_design_color_text_icon_black_3 and are
-            // aligned with b_2.a_2.k through MediaDescriptionMapper.
+            // The colour is not available to screen readers, so today's cell also carries a state
+            // description.
+            val labelModifier = if (isToday) {
+                weightedModifier.semantics { stateDescription = "今天" }
+            } else {
+                weightedModifier
+            }
+            // Labels use lego_design_label_05_500 in the colour chosen above and are aligned with
+            // b_2.a_2.k through MediaDescriptionMapper.
             LegoTextKt.LegoText_t3KkSRc(
                 dayName,
-                MediaDescriptionMapper.alignVertically(androidx.compose.ui.b_2.a_2.k, weightedModifier),
+                MediaDescriptionMapper.alignVertically(androidx.compose.ui.b_2.a_2.k, labelModifier),
                 labelColor,
                 null,
                 0L,
